WalletService records the wallet's height at opening and caches the daemon height, but offers nothing about how far a running sync has got. While a long batch of blocks is scanned, observers hear nothing until its last block, so a screen cannot show progress or blocks remaining.

Let clients in the process ask the service, at any time and from any thread, how far the open wallet has scanned, how many blocks remain and what percentage is done. When no wallet is open, or no usable daemon height is known, the answer must say so. Existing callbacks, storing and getters stay as they are.

The service already holds two of the three numbers that a progress display needs. walletBeginSyncHeightRef receives wallet.blockChainHeightJ in handleOpenWallet, before refresh starts, and daemonHeightRef holds the cached daemon height. Both have getters that read an atomic value. The missing number is where the wallet stands now, and without it the begin height is only a starting point with nothing to compare it to.

That missing number does arrive, but it is not kept. newBlock receives a height for each block callback, uses it to raise daemonHeightRef when the cached value is known and lower than height + 1, and then goes on to the branch for the last block. The comment there says that only the last block of a batch stores the wallet and notifies observers. For every earlier block, the wallet's position is dropped once the callback returns.

A concrete case shows the gap. Suppose a wallet opens at height 1000 with a cached daemon height of 3000, and newBlock(1499, false) arrives. The test in updateAndGet compares 3000 with 1500, so the cached height stays at 3000, and last is false, so observers hear nothing. A client that reads the getters at this point sees 1000 and 3000, exactly what it saw when the wallet opened.

The obvious alternative is to notify observers on every block. I reject it because the existing comment deliberately keeps per-block work out of a long sync, and more notifications would change what every current observer receives. A new observer callback would also reach beyond this class into the observer interface and probably into its implementers. A value that clients read when they want to redraw fits the existing style of getters backed by atomics, and it costs one atomic update per block.

So I add walletSyncHeightRef next to walletBeginSyncHeightRef, and newBlock raises it to height + 1. I use height + 1 because newBlock already converts a block height to a daemon height that way, so the two numbers compare directly. maxOf keeps the value from going down if a callback reports an older block. The update comes after getWalletOrThrow, so a callback that arrives with no wallet set still throws as it does today and leaves the new height alone.

Opening and closing define the lifetime of this height. In handleOpenWallet I read blockChainHeightJ once and set both references from that value, so a newly opened wallet starts with zero blocks scanned since opening. This happens before updateWallet, so an observer that reads walletSyncHeight from its first callback for the new wallet already gets that wallet's height. In handleCloseWallet I set the sync height back to 0 after close(), when the listener is already detached. walletBeginSyncHeight keeps its last value after a close, as it does now, because changing it is not part of this need.

Clients could do the arithmetic themselves from three getters, but each screen would then repeat the same rounding and zero checks. I prefer one syncProgress property that returns a small SyncProgress value holding the begin, current and target heights, with blocksLeft, isComplete and percent derived from them. Screens already obtain the service instance through the binder, so they can read the property directly. It returns null when the sync height is 0 or when the daemon height is 1 or less, because a percentage towards an unknown target would be misleading.

With the same example, newBlock(1499, false) now moves the sync height to 1500. syncProgress then reports 1500 blocks left out of a span of 2000, which is 25 percent. After newBlock(2999, true) the sync height is 3000, so blocksLeft is 0 and percent is 100. If the wallet stands at 2999, one block is left and integer division gives 99, so rounding never shows 100 percent while a block is still missing.

Some boundaries need care. A wallet that opens already level with the daemon has a span of 0, so percent returns 100 as soon as blocksLeft is 0 and never divides by zero. A wallet that is ahead of a stale daemon height would give a negative difference, so blocksLeft is limited to 0 from below. If a block arrives above the cached height, for example block 3000 with 3000 cached, both heights become 3001 and the wallet still counts as complete.

The property reads three atomics one after another, so it is not a strictly atomic snapshot. I read the current height before the target, because newBlock raises the daemon height before the sync height, and this order avoids reporting completion too early while blocks arrive. If a different wallet is opened between the reads, the begin height can belong to the new wallet while the current height belongs to the old one. For that reason percent never uses a span smaller than blocksLeft, which keeps the result between 0 and 99 while anything is left. A lock would remove this brief mismatch, but it would make readers wait on the sync, which is too high a price for a progress bar.

The percentage counts from the height at opening. After the wallet has caught up and the daemon height later moves ahead, percent therefore drops to a high value rather than to 0, and blocksLeft gives the exact distance. I also rely on the wallet reporting a callback for the blocks it scans. That is probably so, since the cached daemon height already depends on it, but it is worth checking with a wallet restored from a late height.

Tests should pin down the arithmetic on SyncProgress directly: 1000, 1500, 3000 gives 25 percent and 1500 blocks left; 1000, 2999, 3000 gives 99; and 3000, 3000, 3000 gives 100 and complete. A service test should check that syncProgress is null before any wallet opens and again once a queued close has run. It should also check that a callback with last set to false advances walletSyncHeight without any observer being notified.

@@ -4,7 +4,8 @@
  * with the command code in arg1 and the arguments in its Bundle, and post it to WalletHandler.
  * WalletHandler decodes the messages in the order they were posted, runs them and reports results
  * to the registered observers. The service is also the wallet's listener: block, update and
- * refresh callbacks adjust the cached daemon height, store the wallet and notify observers. Shared
+ * refresh callbacks adjust the cached daemon height, track how far the wallet has scanned, store
+ * the wallet and notify observers. Clients poll syncProgress for the state of a running sync. Shared
  * state sits in atomic references so the getters can be read from any thread, and onCreate must
  * run before any command because it creates the handler.
  */
@@ -61,6 +62,43 @@
     }
 
     /**
+     * How far the open wallet has scanned the chain. Heights are block counts, so a wallet that
+     * has scanned block 99 is at height 100.
+     *
+     * @property beginHeight the height the wallet held when it was opened
+     * @property currentHeight the height the wallet has scanned up to
+     * @property targetHeight the cached daemon height
+     */
+    data class SyncProgress(
+        val beginHeight: Long,
+        val currentHeight: Long,
+        val targetHeight: Long
+    ) {
+        /**
+         * Blocks still to scan; 0 when the wallet is level with the daemon height or ahead of it.
+         */
+        val blocksLeft: Long
+            get() = (targetHeight - currentHeight).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = blocksLeft == 0L
+
+        /**
+         * Share of the blocks since opening that has been scanned, rounded down, so 100 is
+         * returned only when no block is left.
+         */
+        val percent: Int
+            get() {
+                val left = blocksLeft
+                if (left == 0L) return 100
+                // The span is never smaller than what is left, which keeps the result within
+                // 0..99 even if the begin height is above the current one.
+                val span = (targetHeight - beginHeight).coerceAtLeast(left)
+                return ((span - left) * 100 / span).toInt()
+            }
+    }
+
+    /**
      * The daemon height cache
      */
     private val daemonHeightRef = AtomicLong(0)
@@ -69,6 +107,11 @@
      * refresh starts.
      */
     private val walletBeginSyncHeightRef = AtomicLong(0)
+    /**
+     * Starts at the begin height when a wallet opens, is raised by every newBlock callback and
+     * goes back to 0 when the wallet closes.
+     */
+    private val walletSyncHeightRef = AtomicLong(0)
     /**
      * Changed only by a SET_PROXY command whose WalletManager call succeeded; opening a wallet or
      * setting a daemon address with a proxy leaves it untouched.
@@ -92,6 +135,26 @@
 
     val walletBeginSyncHeight: Long
         get() = walletBeginSyncHeightRef.get()
+
+    /**
+     * Height the open wallet has scanned up to, or 0 while no wallet is open.
+     */
+    val walletSyncHeight: Long
+        get() = walletSyncHeightRef.get()
+
+    /**
+     * Progress of the open wallet towards the cached daemon height, or null while no wallet is
+     * open or no usable daemon height (above 1) is cached.
+     */
+    val syncProgress: SyncProgress?
+        get() {
+            // Read before the daemon height, which newBlock raises first, so blocks arriving in
+            // between cannot make the sync look complete too early.
+            val currentHeight = walletSyncHeight
+            val targetHeight = daemonHeight
+            if (currentHeight <= 0 || targetHeight <= 1) return null
+            return SyncProgress(walletBeginSyncHeight, currentHeight, targetHeight)
+        }
 
     val proxy: String
         get() = proxyRef.get()
@@ -200,6 +263,8 @@
         // Throws if a callback arrives when no wallet is set; handleOpenWallet sets walletRef
         // before attaching this listener for that reason.
         val wallet = getWalletOrThrow()
+        // Tracked for every block, not only the last one, so syncProgress moves during a batch.
+        walletSyncHeightRef.updateAndGet { maxOf(it, height + 1) }
         // Only the last block of a batch stores the wallet and notifies observers, so a long sync
         // does not store on every block.
         if (last) {
@@ -541,7 +606,9 @@
             wallet.setTrustedDaemon(daemonTrusted)
             // Recorded before refresh starts, so it reflects the height the wallet held when
             // opened.
-            walletBeginSyncHeightRef.set(wallet.blockChainHeightJ)
+            val beginSyncHeight = wallet.blockChainHeightJ
+            walletBeginSyncHeightRef.set(beginSyncHeight)
+            walletSyncHeightRef.set(beginSyncHeight)
             // Observers get the new wallet here, while the wallet getter still returns null after
             // the close that openWallet queues first.
             updateWallet(wallet)
@@ -563,6 +630,9 @@
                 setListener(null)
                 close()
             }
+            // With the listener detached, no further block raises this, so syncProgress is null
+            // until the next wallet opens.
+            walletSyncHeightRef.set(0)
         }
 
         private fun setDaemonAddress(
